Tabs can only be highlighted by index, so a screen that keeps a source's fromCode must search the list itself to select that tab again. Allow selecting a tab directly by its fromCode. If no tab matches, keep the current highlight and tell the caller.

Today setDefSelect is the only way to move the highlight after construction, and it takes an adapter position. It stores that position in defItem and rebinds all rows. The construct screen, however, works with codes as well as positions: it reads fromCode from getSelectedItem and keeps it as currentFormCode. A position is only meaningful for one particular order of the list, whereas the code identifies the source itself. To get from a stored code back to a tab, a caller has to search the list and then pass on the index it finds.

That search belongs in the adapter, because the adapter already holds the list in data. I add setDefSelectByCode, which looks up the first item whose fromCode equals the argument and hands its index to setDefSelect. Delegating keeps one place that writes defItem and triggers the rebind. Changing setDefSelect itself to accept a code would mix two meanings in one function, and existing callers pass it an index, so it stays as it is.

The case that needs care is a code that no tab has, for example because the list is still empty. indexOfFirst then returns -1, and passing that on to setDefSelect would set defItem to -1 and clear the highlight. I return false before that call instead, so the current tab stays highlighted and the caller can decide on a fallback. If two tabs share a code, the first one wins. The parameter is a String, since the screen falls back to an empty string when it reads fromCode, so the property is probably a String or a nullable String.

Take tabs with codes "A", "B" and "C" and the highlight at 0. Now a caller must work out index 2 and call setDefSelect(2) to reach "C". With the new function, "C" gives position 2, moves the highlight there and returns true, while "X" returns false and leaves defItem at 0. A test should pin down both results, plus the empty list and the duplicate code. The header comment names setDefSelect as the only way to change the highlight, so it has to mention the second way too.

@@ -2,8 +2,9 @@
  * Shows a row of source tabs and highlights only the row whose adapter position equals defItem,
  * which gets a visible indicator and 14sp dark text, while the other rows get a hidden indicator
  * and 13sp grey text. A tap goes to the onItemSelected callback but never moves the highlight by
- * itself. The caller must call setDefSelect to change it, and after that getSelectedPosition and
- * getSelectedItem report the new index.
+ * itself. The caller must call setDefSelect or setDefSelectByCode to change it, and after that
+ * getSelectedPosition and getSelectedItem report the new tab. setDefSelectByCode picks the first
+ * tab with the given fromCode, or returns false and keeps the highlight when there is none.
  */
 package uni.UNI6E20F6C.ui.main.mine.construct
 
@@ -58,6 +59,19 @@
         notifyItemRangeChanged(0, data.size)
     }
 
+    /**
+     * 根据来源编码设置选中
+     * @param code 需要选中项的 fromCode
+     * @return 是否找到对应的项，未找到时保持当前选中不变
+     */
+    fun setDefSelectByCode(code: String): Boolean {
+        val position = data.indexOfFirst { it.fromCode == code }
+        // Passing -1 on to setDefSelect would clear the current highlight.
+        if (position == -1) return false
+        setDefSelect(position)
+        return true
+    }
+
 
     private var lastClickTime = 0L
 
